Text boxes on a frame layout can set a colour, font, size and alignment, but nothing helps the text stand out from the photo behind it. White text over a bright sky or dark text over shadows becomes hard to read, and today a layout has no way to ask for a drop shadow. A layout should be able to give a text box an optional shadow: a colour, a blur radius and an offset, in the same design units as the rest of the layout and scaled the same way. Boxes that do not ask for a shadow must look exactly as they do now.

Today applyStyleOnText sets the text colour from textcolor with Color.parseColor, then the scaled text size, the typeface, the gravity, the position and the layout params. Nothing draws behind the glyphs, so legibility depends entirely on the photo under the box. TextView already supports a shadow through setShadowLayer(radius, dx, dy, color), so the feature is mostly about carrying the settings in the model and applying them with the same scaling as everything else.

I model the shadow as four new public fields next to the others: shadowcolor as a String in the same form as textcolor, and shadowradius, shadowdx and shadowdy as Float. Using boxed, nullable types matches how width, height, x and y are declared. It also matters for saved layouts: the field names look like they are filled straight from stored data, probably by a JSON mapper, so a layout saved before this change simply leaves the new fields null. Null has to mean "no shadow", and that is what keeps existing layouts unchanged.

The numbers are design values, like x, y, width and height. The header comment says one factor maps design coordinates to on-screen pixels, and size and position are multiplied by scaledFactor. The shadow has to follow the same rule, or it would look heavier on a small preview than on a large one. With shadowradius 4, shadowdx 2, shadowdy 2, shadowcolor "#000000" and a factor of 1.5, the view gets setShadowLayer(6, 3, 3, black). Today the same box gets no shadow call at all. With shadowcolor null, the new code makes no call either, so the result is identical to the present one.

There is a quirk in setShadowLayer: a radius of zero removes the shadow layer instead of drawing a hard-edged shadow. So I only apply the shadow when shadowcolor is set and shadowradius is above zero. Missing offsets default to 0, which gives a soft halo around the text rather than a drop. That is a sensible reading of "colour and radius, no offset". I never call setShadowLayer to clear anything when the fields are absent. A fresh TextView has no shadow, and adding a clearing call would be a behaviour change nobody asked for.

The colour goes through Color.parseColor like textcolor, so an unreadable shadow colour throws IllegalArgumentException in the same way a bad text colour does today. I keep that behaviour consistent and say so in a comment instead of silently ignoring it, because a typo in a layout should be as visible for the shadow as for the text.

I put the logic in a small private method, applyShadow, called right after the text colour is set. An inline block would work too, but applyStyleOnText is already long and mixes several concerns. A named step with its own comment about the zero-radius rule is easier to read. Placing the call next to setTextColor keeps the colour-related settings together. Order does not matter to TextView here, and the later steps are untouched.

For code that builds layouts directly, as the test does with the twelve-argument constructor, I add one more constructor that takes everything the date/city constructor takes plus the four shadow values. It delegates to that constructor and then sets the shadow fields. Callers of the existing constructors get exactly what they get now: the shadow fields stay null and no shadow is drawn. I take primitive floats for radius and offsets, as the other constructors do for size and position. A caller wanting no shadow just uses an older constructor.

Nothing else in the class needs to know about the shadow. LayoutDefinition.destroyItems only nulls textView and newText, and the shadow lives on the view, so it goes away with the view. PhotoMagezineFrag changes the background resource for selection dashes and replaces the text on edit. Neither touches the shadow layer, so editing a text keeps its shadow. The header comment lists what a text box describes, so I extend it to mention the optional shadow.

A test should pin down three things. A TextStyle built with the old constructors leaves shadowcolor, shadowradius, shadowdx and shadowdy null. The new constructor stores the values given. And, in an instrumented test, applying a style with radius 4, offsets 2 and factor 1.5 leaves the TextView with shadow radius 6 and offsets 3, while a radius of 0 or a null colour leaves the view's shadow radius at 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one text box on a layout: position, size, alignment, font, colour, line limit and
- * text. The text can instead come from the current date or a stored city name. applyStyleOnText
+ * Describes one text box on a layout: position, size, alignment, font, colour, line limit, an
+ * optional shadow behind the letters, and text. The text can instead come from the current date
+ * or a stored city name. applyStyleOnText
  * binds a TextView and applies all of this scaled by one factor, which maps the layout's design
  * coordinates to on-screen pixels. The view reference is transient and is cleared by
  * LayoutDefinition.destroyItems.
@@ -43,6 +44,16 @@
     public String dateFormat;
     public Boolean isCityName;
 
+    /**
+     * Optional shadow drawn behind the text. The colour uses the same form as textcolor; radius
+     * and offsets are design values, scaled like the size and position. Without a colour, or with
+     * a radius that is not above zero, no shadow is drawn. Missing offsets count as 0.
+     */
+    public String shadowcolor;
+    public Float shadowradius;
+    public Float shadowdx;
+    public Float shadowdy;
+
     public transient TextView textView;
     public String newText;
 
@@ -71,6 +82,18 @@
         this.maxLines = maxLine;
     }
 
+    /**
+     * Adds a shadow behind the text on top of the optional date format and city-name flag.
+     * Radius and offsets are in design units, like x, y, width and height.
+     */
+    public TextStyle(float x, float y, float width, float height, int textalign, int textsize, String fontname, boolean fontbold, boolean fontitalic, String textcolor, String text, int maxLine, String dateFormat, Boolean isCityName, String shadowcolor, float shadowradius, float shadowdx, float shadowdy) {
+        this(x, y, width, height, textalign, textsize, fontname, fontbold, fontitalic, textcolor, text, maxLine, dateFormat, isCityName);
+        this.shadowcolor = shadowcolor;
+        this.shadowradius = shadowradius;
+        this.shadowdx = shadowdx;
+        this.shadowdy = shadowdy;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -81,6 +104,7 @@
         // Color.parseColor throws IllegalArgumentException if textcolor is not in a form it
         // accepts, such as #RRGGBB.
         this.textView.setTextColor(Color.parseColor(textcolor));
+        applyShadow(scaledFactor);
         float scaledTextSize = textsize * scaledFactor;
         // Text is set 2% below the scaled size: textsize 20 at factor 1.5 gives 30, then 29.4 px.
         scaledTextSize -= 0.02f * scaledTextSize;
@@ -129,4 +153,18 @@
         }
         this.textView.setText(shownText);
     }
+
+    /**
+     * Draws the optional shadow behind the text, scaling radius and offsets by scaledFactor.
+     * A radius of zero would remove the shadow layer, so a shadow needs a colour and a radius
+     * above zero; otherwise the view is left as it is.
+     */
+    private void applyShadow(float scaledFactor) {
+        if (shadowcolor == null || shadowradius == null || shadowradius <= 0)
+            return;
+        float dx = shadowdx != null ? shadowdx : 0f;
+        float dy = shadowdy != null ? shadowdy : 0f;
+        // Like textcolor, Color.parseColor throws IllegalArgumentException for an unreadable colour.
+        this.textView.setShadowLayer(shadowradius * scaledFactor, dx * scaledFactor, dy * scaledFactor, Color.parseColor(shadowcolor));
+    }
 }
